When a feature, capability or signature update to the feature settings file goes wrong, the log does not say which update was lost. A failed save gives neither the file nor the change, an abandoned update reports only the read error, and a successful or first-time update leaves no trace. Malformed content also looks the same as a file that cannot be loaded. Support staff need the log to show what was attempted, on which file, and how it ended. Signature values must stay out of these messages. Stored content, return values and exceptions must not change.

The three update methods share one sequence: load the settings through readFeaturesForUpdate, apply a change to the Features object, and hand it to writeFeatures. Each returns void, and each returns quietly when the load gives null. A caller therefore learns nothing about the outcome from the call itself, and the log is the only place where it can show. That makes the wording of these few log lines matter more than usual, and at present they say very little.

There are two ways to lose an update. Either the load fails, and the message says the settings are not updated without saying which setting, or the write fails with an IOException, and the message is only "Failed to write feature settings file" plus the stack trace. The trace may lead back to the calling code, but it does not carry argument values. If several features are set one after another, nobody can tell from the log which one is missing afterwards.

The cause is simple: the code that logs does not know what is being changed. readFeaturesForUpdate receives only the storage, and writeFeatures receives only the storage and the finished Features. The feature name, the capability name and the flag exist solely in the update methods. So the description has to be built there and passed down to both the load and the write, where the outcome is decided.

I consider logging in the update methods themselves, after the write. That does not work as things stand, because writeFeatures swallows the IOException and returns normally, so a line placed after it would claim success even when nothing reaches the file. Making writeFeatures return a boolean would solve that, but it is public, and changing its return type affects already compiled callers. A private overload that takes the description keeps the public method exactly as callers know it.

The public writeFeatures then delegates to the overload with the general description "complete feature settings", since no single change is known there. The overload does the same write inside the same try and catches the same IOException. The success line sits directly after writeJsonFile within that try, so it appears only when the write returns without an exception. An unchecked exception still passes through to the caller as it does today, with no success line before it.

For the failure text I choose "change may be lost" rather than a flat statement that nothing is saved. An IOException can come while opening the stream, halfway through the JSON, or when closing it, and this code cannot tell which. Promising that the old content survives would be a guess. The message gives the path and the change, and keeps the exception as the last argument so the stack trace stays.

Take writeFeature with "maps" and true, and a storage whose output stream throws an IOException. Under the present lines the log holds "Failed to write feature settings file" and the trace. Under the new lines the message continues with the path and ends in "change may be lost: feature maps enabled". If the write succeeds instead, today nothing is logged here, while afterwards an info line reports the file as saved, with "feature maps enabled" and the entry count.

Capabilities need slightly more care in the wording. With enabled set, the method calls addCapability, which also switches the feature on; otherwise it calls removeCapability. Describing both as enabled or disabled would hide that asymmetry from a reader of the log. So the description says the capability is "added, feature switched on" in one case and "removed" in the other, which matches what a person will later find in the settings.

The signature update gets the fixed description "signature". The value has no diagnostic use here, since the question is only whether it is stored, and leaving it out keeps the line short. The configuration signer calls writeSignature after computing the signature, so knowing whether this particular write lands is helpful when a later comparison fails. Nothing about how the signature is set or written changes.

On the load side, a broad catch of Exception covers very different situations. A file with broken JSON needs its content repaired, whereas a storage error points to permissions or the device. Jackson reports its own problems as JsonProcessingException, so one instanceof check separates the two. An empty file also lands in the malformed group, because Jackson reports missing content as a mapping error. Everything else is described neutrally as "file could not be loaded", since it may also be an unchecked exception.

Both load methods have this catch, so they share one small logging method and differ only in the consequence they name. For content such as "{ broken", a plain read today logs "Unable to read feature setting file: " and the parser message. Afterwards it also has the path, says the content is not valid feature settings JSON, and states that it continues with no configured features. It still returns an empty Features, and the update path still returns null, so a file that fails to load is not overwritten.

A missing file during an update is a normal case: readFeaturesForUpdate returns an empty Features and the write creates the file. Today that happens without a word. I log it at info rather than as an error, because on a fresh installation it is expected. It is still worth having, since a settings file that unexpectedly disappears and is then recreated with a single entry would explain many disabled features.

I also want the number of entries that are read and saved, because a sudden drop from many to one is easy to spot. There is one trap: a file containing only the JSON literal null makes readValue return null, and calling size on that would introduce a new exception. describeEntries therefore handles null and returns "null content". The count after a read goes to debug, since plain reads are probably more frequent than updates; the one after a save is part of the info line.

Tests should pin down the unchanged behaviour first: an IOException on write does not reach the caller, a malformed file is never opened for writing by an update, and a missing one is created. With a log appender attached, they should check that the failure and abandonment messages contain the feature and capability names, that no success line follows a failed write, and that a signature value passed in appears in none of the messages. A file holding null should load without a new exception coming from the logging.

@@ -8,6 +8,7 @@
  */
 package com.privivio.sitaware.framework.configuration.internalapi.features;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -49,7 +50,7 @@
             }
             return new Features(readJsonFile(persistenceStorage));
         } catch (Exception e) {
-            logger.error("Unable to read feature setting file: " + e.getMessage(), e);
+            logReadFailure(e, "continuing with no configured features");
             return new Features();
         }
     }
@@ -68,10 +69,25 @@
      * nothing was saved.
      */
     public static void writeFeatures(PersistenceStorageInternal persistenceStorageInternal, Features features) {
+        writeFeatures(persistenceStorageInternal, features, "complete feature settings");
+    }
+
+    /**
+     * Logs how the write ended together with the change it was made for, since the update methods
+     * give their callers no result. The change is a description for the log only.
+     */
+    private static void writeFeatures(PersistenceStorageInternal persistenceStorageInternal, Features features,
+            String change) {
         try {
-            writeJsonFile(persistenceStorageInternal, features.getConfiguredFeatures());
+            Map<String, FeatureInfo> data = features.getConfiguredFeatures();
+            writeJsonFile(persistenceStorageInternal, data);
+            logger.info("Feature settings file {} saved: {}", FILE_ID.getPath(),
+                    change + ", " + describeEntries(data));
         } catch (IOException e) {
-            logger.error("Failed to write feature settings file", e);
+            // The failure may come from opening, writing or closing the stream, so the state of
+            // the file is not known here.
+            logger.error("Failed to write feature settings file " + FILE_ID.getPath()
+                    + ", change may be lost: " + change, e);
         }
     }
 
@@ -80,12 +96,13 @@
      */
     public static void writeFeature(PersistenceStorageInternal persistenceStorageInternal, String feature,
             boolean enabled) {
-        Features features = readFeaturesForUpdate(persistenceStorageInternal);
+        String change = "feature " + feature + (enabled ? " enabled" : " disabled");
+        Features features = readFeaturesForUpdate(persistenceStorageInternal, change);
         if (features == null) {
             return;
         }
         features.addFeature(feature, enabled);
-        writeFeatures(persistenceStorageInternal, features);
+        writeFeatures(persistenceStorageInternal, features, change);
     }
 
     /**
@@ -94,7 +111,10 @@
      */
     public static void writeCapability(PersistenceStorageInternal persistenceStorageInternal, String feature,
             String capability, boolean enabled) {
-        Features features = readFeaturesForUpdate(persistenceStorageInternal);
+        // Adding a capability also switches its feature on, removing one does not switch it off.
+        String change = "capability " + capability + " of feature " + feature
+                + (enabled ? " added, feature switched on" : " removed");
+        Features features = readFeaturesForUpdate(persistenceStorageInternal, change);
         if (features == null) {
             return;
         }
@@ -103,7 +123,7 @@
         } else {
             features.removeCapability(feature, capability);
         }
-        writeFeatures(persistenceStorageInternal, features);
+        writeFeatures(persistenceStorageInternal, features, change);
     }
 
     public static void writeCapability(PersistenceStorageInternal persistenceStorageInternal, String feature,
@@ -118,28 +138,47 @@
 
     public static void writeSignature(PersistenceStorageInternal persistenceStorageInternal,
             String signature) {
-        Features features = readFeaturesForUpdate(persistenceStorageInternal);
+        // Only the fact that the signature changes is logged, not its value.
+        String change = "signature";
+        Features features = readFeaturesForUpdate(persistenceStorageInternal, change);
         if (features == null) {
             return;
         }
         features.setSignature(signature);
-        writeFeatures(persistenceStorageInternal, features);
+        writeFeatures(persistenceStorageInternal, features, change);
     }
 
     /**
      * Differs from readFeatures by returning null on a read error; a missing file still gives an
      * empty Features, so the first update creates the file.
      */
-    private static Features readFeaturesForUpdate(PersistenceStorageInternal persistenceStorage) {
+    private static Features readFeaturesForUpdate(PersistenceStorageInternal persistenceStorage, String change) {
         try {
             if (!persistenceStorage.fileExists(FILE_ID)) {
+                logger.info("Feature setting file {} does not exist, creating it for: {}",
+                        FILE_ID.getPath(), change);
                 return new Features();
             }
             return new Features(readJsonFile(persistenceStorage));
         } catch (Exception e) {
-            logger.error("Unable to read feature setting file, settings not updated: " + e.getMessage(), e);
+            logReadFailure(e, "settings not updated, change abandoned (" + change + ")");
             return null;
         }
+    }
+
+    /**
+     * Separates malformed content, which has to be repaired in the file, from every other failure.
+     * An empty file counts as malformed, since Jackson reports missing content as a mapping error.
+     */
+    private static void logReadFailure(Exception e, String consequence) {
+        String cause;
+        if (e instanceof JsonProcessingException) {
+            cause = "content is not valid feature settings JSON";
+        } else {
+            cause = "file could not be loaded";
+        }
+        logger.error("Unable to read feature setting file " + FILE_ID.getPath() + ", " + cause + ", "
+                + consequence + ": " + e.getMessage(), e);
     }
 
     /**
@@ -154,8 +193,21 @@
                     = new TypeReference<HashMap<String, FeatureInfo>>() {
                     };
 
-            return mapper.readValue(fileStream, typeRef);
-        }
+            Map<String, FeatureInfo> data = mapper.readValue(fileStream, typeRef);
+            logger.debug("Feature setting file {} read: {}", FILE_ID.getPath(), describeEntries(data));
+            return data;
+        }
+    }
+
+    /**
+     * Jackson turns a file holding only the literal null into a null map, so that case is
+     * described here instead of failing in the log statement.
+     */
+    private static String describeEntries(Map<String, FeatureInfo> data) {
+        if (data == null) {
+            return "null content";
+        }
+        return "entry count " + data.size();
     }
 
     private static void writeJsonFile(PersistenceStorageInternal persistenceStorage,
